The four slide methods in the animation helpers only move a view out: left, right, up or down by its own width or height. Fill-after then keeps the view drawn off to that side. Nothing here brings it back with a matching motion, so a caller has to build its own TranslateAnimation or snap the view back without animating. Please add a slide-in for each direction that reverses the matching slide-out. Each should use the same distance and the same 200 ms timing. The four slide-outs must keep behaving exactly as they do today.

Today slideToLeft, slideToRight, slideToTop and slideToBottom each build a TranslateAnimation in absolute pixels. The start is always zero, and the end is the negative or positive current width or height. Each sets duration to sDurationAnimate and turns on fill-after. A view 300 px wide given slideToLeft is drawn moving from 0 to -300 over 200 ms and stays drawn at -300. Even with fill-after, its layout position and touch area do not move, as the existing comment says.

That is the gap. Once a view has slid out, it stays drawn off to the side until something replaces its animation. The class has paired show and hide animations for the XML-based transitions, such as leftToRightShow and rightToLeftHide, and showToTop and hideToBottom. The programmatic slides have no return direction at all.

The XML pairs are no substitute. They take their own timing and distances from resources, not from sDurationAnimate and the view's measured size. A view slid out by exactly its width would come back along a different path and at a different speed.

I want four new public methods: slideInFromLeft, slideInFromRight, slideInFromTop and slideInFromBottom. Each runs from the offset the matching slide-out ends at back to zero. slideInFromLeft on the same 300 px view goes from -300 to 0. slideInFromTop on a view 120 px tall goes from -120 to 0, which mirrors slideToTop's 0 to -120.

Calling view.startAnimation with the new animation replaces the fill-after animation still attached to the view. The slide-in therefore starts visually where the slide-out left the view. Fill-after on the slide-in is harmless, because its end offset is zero and matches the layout position.

Written out in full, the four new methods would each repeat the same nine lines of construction, duration and fill-after. That would leave eight near-identical blocks. I will pull that shape into one private helper, startSlide, which takes the four pixel deltas. The four existing slide-outs will also use it.

Their arguments stay exactly what they pass now: 0 to -width, 0 to width, 0 to -height and 0 to height. The duration and fill-after stay the same too, so their visible behaviour does not change. getWidth and getHeight return int, and those values widen to the helper's float parameters without a cast, just as they did as TranslateAnimation arguments.

The fill-after comment moves into the helper, because that is now the only place that calls setFillAfter. The pixel-delta comment on slideToLeft and the height comment on slideToTop stay where they are. Both are still true.

I considered two other ways. One is to give each slide-out a boolean for direction. That changes public signatures or needs overloads whose meaning is hidden in a flag. The class already names every motion separately, such as showToTop and hideToBottom, so named slide-in methods fit better. The other is to build the slide-out with a reverse repeat mode. That plays both halves back to back instead of letting the caller decide when the view returns, and it fails with fill-after.

The header comment on the class and the comment on sDurationAnimate both speak of "the four slide methods". After this work that is false. Both need to say that the slide-outs and their slide-in counterparts share the 200 ms duration. Nothing else in the class changes. ANIM_BTN_CLICKED, which many screens start on button taps, is untouched, and so are the XML-based methods.

The edge case the existing comment already names carries over. A view that has not been laid out has width and height zero. slideToLeft then animates from 0 to 0, and slideInFromLeft from 0 to 0, so neither moves. The same happens if a caller sets the view to GONE after sliding it out and to VISIBLE just before sliding it in, because the size can read zero until the next layout pass.

I leave that as it is. It is the same rule the slide-outs follow, and deferring the start until layout would be a separate change in behaviour. The slide-in comment documents only the reversal, and the pixel comment above slideToLeft still explains the zero-size case for all of them.

A test should start each method on a view with a known size, say 300 by 120. It should then check that view.getAnimation() is a TranslateAnimation with duration 200 and fill-after set. By taking the transformation at the start and the end, it should confirm the endpoints: slideToLeft gives x from 0 to -300, slideInFromLeft from -300 to 0, slideInFromBottom y from 120 to 0, and so on. A second case should confirm that calling slideInFromRight right after slideToRight leaves the view with only the new animation, ending at zero offset. A third should confirm that a view with zero size produces zero deltas for both directions.

@@ -1,8 +1,9 @@
 /*
  * Starts view animations for screen transitions and panels. Some methods load an XML animation
- * resource on each call and start it at once. The four slide methods build a TranslateAnimation
- * sized from the view's current width or height and share one 200 ms duration. Methods given two
- * views start both animations at the same moment.
+ * resource on each call and start it at once. The four slide-out methods build a
+ * TranslateAnimation sized from the view's current width or height, and each has a slide-in
+ * counterpart that brings the view back from the same side to its layout position; all eight share
+ * one 200 ms duration. Methods given two views start both animations at the same moment.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Duration in milliseconds for the four slide methods only; the resource-based animations take
-     * their timing from their XML.
+     * Duration in milliseconds for the slide-out and slide-in methods only; the resource-based
+     * animations take their timing from their XML.
      */
     private static int sDurationAnimate = 200;
 
@@ -61,54 +62,57 @@
     public static void slideToLeft(final View view) {
         // The deltas are absolute pixels: a view 300 px wide moves from 0 to -300, one full width
         // to the left, and a view not yet laid out has width 0 and does not move.
-        Animation animation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, -view.getWidth(),
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f);
-        animation.setDuration(sDurationAnimate);
-        // Fill-after keeps the view drawn at the end position, but its layout position and touch
-        // area stay where they were.
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startSlide(view, 0f, -view.getWidth(), 0f, 0f);
+    }
+
+    /**
+     * Reverses slideToLeft: the view enters from one full width to the left and ends at its layout
+     * position. slideInFromRight, slideInFromTop and slideInFromBottom reverse the other slides.
+     */
+    public static void slideInFromLeft(final View view) {
+        startSlide(view, -view.getWidth(), 0f, 0f, 0f);
     }
 
     public static void slideToRight(final View view) {
-        Animation animation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, view.getWidth(),
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f);
-        animation.setDuration(sDurationAnimate);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startSlide(view, 0f, view.getWidth(), 0f, 0f);
+    }
+
+    public static void slideInFromRight(final View view) {
+        startSlide(view, view.getWidth(), 0f, 0f, 0f);
     }
 
     public static void slideToTop(final View view) {
         // Moves up by the view's full current height; slideToBottom moves down by the same amount.
-        Animation animation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, - view.getHeight());
-        animation.setDuration(sDurationAnimate);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startSlide(view, 0f, 0f, 0f, -view.getHeight());
+    }
 
+    public static void slideInFromTop(final View view) {
+        startSlide(view, 0f, 0f, -view.getHeight(), 0f);
     }
 
 
     public static void slideToBottom(final View view) {
+        startSlide(view, 0f, 0f, 0f, view.getHeight());
+    }
+
+    public static void slideInFromBottom(final View view) {
+        startSlide(view, 0f, 0f, view.getHeight(), 0f);
+    }
+
+    /**
+     * Starts a translation by absolute pixel deltas with the shared slide duration. Starting it
+     * replaces any animation the view still holds, so a slide-in begins where a slide-out ended.
+     */
+    private static void startSlide(View view, float fromX, float toX, float fromY, float toY) {
         Animation animation =
                 new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, 0f,
-                        Animation.ABSOLUTE, view.getHeight());
+                        Animation.ABSOLUTE, fromX,
+                        Animation.ABSOLUTE, toX,
+                        Animation.ABSOLUTE, fromY,
+                        Animation.ABSOLUTE, toY);
         animation.setDuration(sDurationAnimate);
+        // Fill-after keeps the view drawn at the end position, but its layout position and touch
+        // area stay where they were.
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
